A tour carries its own time zone, yet whether it has ended is judged by the device's zone, so a device elsewhere treats it as finished hours too early or too late. The end time also stays at its first value when the execution period changes later. Judge the schedule in the tour's zone, falling back to the device's zone when none is set, and keep the end time current. Callers should also be able to ask whether a tour has ended at a chosen moment, how long remains until its end, and how late it was started, and to get its scheduled start and end as zoned times.

The schedule of a tour is a pair of wall-clock values. getEndAt returns a LocalDateTime, which has no zone, and isEnded compares it with LocalDateTime.now(), which takes the zone of the device. The class does have getTz, but the present check never consults it, and the comment above that comparison says so outright. A wall-clock time only means a moment once a zone is attached, and here the attached zone is in effect whichever one the device happens to use.

I take a concrete case. A tour has tz America/New_York, startAt 08:00 on 3 June 2024 and an execution period whose getHours() is 10, so getEndAt gives 18:00. A device set to Europe/Berlin asks at 18:30 its own time. Today the duration from 18:00 to 18:30 is 30 minutes, which is greater than 0, and isEnded returns true. In New York it is only 12:30 at that moment, so the tour has five and a half hours to go.

With the end placed in the tour's zone, the same question compares 18:00 in New York with 18:30 in Berlin as instants. The duration comes out at minus 330 minutes, so isEnded is false, which is right. The remaining time at that moment is 5 hours 30 minutes. When the device sits in the same zone as the tour, both sides shift alike and an ordinary day gives the answer it gives today.

The second weakness is the cached endAt. getEndAt fills it on the first call where both inputs are present and never looks at them again, and the field's own comment admits that this holds even after setExecutionPeriod. If the tour above is read once and then given a period of 4 hours, getEndAt still says 18:00 instead of 12:00. Any remaining time built on that would be wrong by six hours, so I cannot leave it underneath the new queries.

I could reset the cache inside setExecutionPeriod, but that keeps a rule that every future setter has to remember. The value being cached is one plusHours call on an immutable object, which is not worth storing. Dropping the field and computing on each call removes the stale state altogether. The one visible consequence, besides the corrected value, is that clearing the period after a read now makes getEndAt null, where it used to return the old end.

The smallest fix for the zone would be LocalDateTime.now(zone) in isEnded. It handles the example, but it still subtracts two local times, which miscounts on nights when the clocks change, and it leaves the clock buried inside the method. I prefer to turn the schedule into ZonedDateTime values once, through one small helper, and let every question use them. Duration.between on zoned values measures real elapsed time and does not care that the two sides carry different zones.

The helper also holds the fallback. When tz is null it uses ZoneId.systemDefault(), which is the zone that LocalDateTime.now() relies on today. Tours without a zone therefore keep being judged by the device, and there is one place that decides this. A null local time passes through as null, so a tour without a start or a period has no zoned end either.

How the hours are added matters across a clock change. A tour in Europe/Berlin that starts at 20:00 on 30 March 2024 with 10 hours ends at 06:00 on the wall clock, although only nine hours pass that night. Adding the hours to a zoned start would give 07:00 and contradict getEndAt. I keep getEndAt as the authority and attach the zone afterwards, so what a screen shows and what isEnded decides agree. A local time that falls inside the skipped hour is moved forward by atZone, which I accept.

For the chosen moment I want isEnded to delegate to a variant that takes a ZonedDateTime, with ZonedDateTime.now() as the default. The order of decisions stays as it is: DONE is ended, a tour with no computable end is ended, and otherwise more than zero whole minutes must have passed. toMinutes truncates, so 30 seconds past the end still gives 0 and false, while 90 seconds gives 1 and true. I see no reason to disturb that tolerance here.

The remaining time follows the same shape but needs its own answers at the borders. DONE gives zero, because nothing is left whatever the clock says. A missing end gives null rather than zero, since zero would claim knowledge that the tour does not have. Past the end it is clamped to zero, which means that for up to a minute the remaining time is zero while isEnded is still false. Asked before the start, it counts from the given moment to the end, so two hours ahead of a ten-hour tour it gives twelve.

The start delay compares the scheduled start with markedStartAt, which is an actual stamp rather than a plan. Scheduled for 08:00 and marked at 08:20 in the tour's zone, it is 20 minutes; marked at 07:50 it is minus 10. I keep the sign because an early start is useful information and a caller can clamp it easily. With either value missing the result is null. If a tour is marked started again, the delay describes the mark currently held, and the comment should say that.

Storage does not move. The cached end was transient and the comment in writeToParcel already says it is not written, so removing the field leaves the parcel sequence alone. That comment names endAt, though, and would refer to nothing afterwards, so it has to explain that the end is derived from startAt and executionPeriod. The class comment needs the same care, because it promises a cached result. The scheduler and the tracking service read only ids from a tour, so they are untouched.

The assumption I rest on is that startAt is expressed in the tour's own zone. A local time delivered next to a zone is probably meant that way, but it is worth confirming against whatever fills these objects. Other code that asks isEnded will see different answers when the device and tour zones differ; that is the purpose, though any caller that compensates for the offset by hand would have to stop doing so.

Tests can now pin all of this with fixed moments instead of the running clock. I would cover the New York tour asked from Berlin at 18:30, the end plus 30 and plus 90 seconds, DONE, and a tour without a period. A change of period after a first getEndAt must yield the new end. For the delay, one late, one early and one unmarked tour are enough, and a tour with a null tz should match the system default zone.

@@ -1,8 +1,10 @@
 /*
  * Holds one tour as a mutable bean that Gson fills and Android passes between components as a
  * Parcelable, and derives its run state from status and timestamps. getEndAt adds the execution
- * period's hours to startAt on first use and caches the result. isEnded, isActive, isStarted and
- * isStopped combine that end time, the status and the marked start and finish stamps. As in Order,
+ * period's hours to startAt on every call. Both are wall-clock times in the tour's own zone tz, or
+ * in the system zone when tz is missing; getZonedStartAt and getZonedEndAt turn them into moments
+ * that can be compared across zones. isEnded, isActive, isStarted and isStopped combine that end
+ * time, the status and the marked start and finish stamps. As in Order,
  * writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package com.zenbefen.android.model.core.tracking;
@@ -56,13 +58,6 @@
     private ZonedDateTime createdAt;
     private long[] destinationIds;
 
-    /**
-     * Cache for getEndAt; transient keeps it out of Gson's default serialization and writeToParcel
-     * skips it, so a deserialized or unparcelled tour computes it again on first use. Once set, it
-     * is not recomputed, even after setExecutionPeriod.
-     */
-    private transient LocalDateTime endAt;
-
     public Tour() {
     }
 
@@ -128,13 +123,13 @@
     }
 
     public LocalDateTime getEndAt() {
-        // Computed once, on the first call where both inputs are set: startAt 08:00 with an
+        // Computed on every call, so it follows setExecutionPeriod: startAt 08:00 with an
         // execution period whose getHours() is 10 gives 18:00. Without startAt or executionPeriod
-        // it stays null.
-        if (endAt == null && startAt != null && executionPeriod != null) {
-            endAt = startAt.plusHours(executionPeriod.getHours());
-        }
-        return endAt;
+        // it is null.
+        if (startAt == null || executionPeriod == null) {
+            return null;
+        }
+        return startAt.plusHours(executionPeriod.getHours());
     }
 
     public ExecutionPeriod getExecutionPeriod() {
@@ -181,6 +176,19 @@
         return startAt;
     }
 
+    /**
+     * How far the start mark lies behind the scheduled start: 20 minutes for a tour scheduled for
+     * 08:00 and marked at 08:20 in its own zone, negative for an early start. A tour marked started
+     * again is measured by the mark it holds now. Null when either time is missing.
+     */
+    public Duration getStartDelay() {
+        ZonedDateTime scheduledStart = getZonedStartAt();
+        if (scheduledStart == null || markedStartAt == null) {
+            return null;
+        }
+        return Duration.between(scheduledStart, markedStartAt);
+    }
+
     public TourPoint getStartPoint() {
         return startPoint;
     }
@@ -193,8 +201,49 @@
         return stopPoint;
     }
 
+    /**
+     * Time left from the given moment to the scheduled end, also when the tour has not begun yet.
+     * Zero when the tour is DONE or the end has passed, null when no end time can be computed.
+     */
+    public Duration getTimeUntilEnd(ZonedDateTime moment) {
+        if (status == TourStatus.DONE) {
+            return Duration.ZERO;
+        }
+
+        ZonedDateTime finishTime = getZonedEndAt();
+        if (finishTime == null) {
+            return null;
+        }
+
+        Duration left = Duration.between(moment, finishTime);
+        return left.isNegative() ? Duration.ZERO : left;
+    }
+
     public ZoneId getTz() {
         return tz;
+    }
+
+    /**
+     * The end time of getEndAt placed in the tour's zone, or null without one. The hours are added
+     * on the wall clock first, so a clock change during the tour does not move the local end time.
+     */
+    public ZonedDateTime getZonedEndAt() {
+        return toTourZone(getEndAt());
+    }
+
+    /**
+     * The scheduled start placed in the tour's zone, or null without one.
+     */
+    public ZonedDateTime getZonedStartAt() {
+        return toTourZone(startAt);
+    }
+
+    private ZonedDateTime toTourZone(LocalDateTime local) {
+        if (local == null) {
+            return null;
+        }
+        // A tour without its own zone is read in the zone of the device.
+        return local.atZone(tz == null ? ZoneId.systemDefault() : tz);
     }
 
     public boolean hasDriver() {
@@ -230,21 +279,28 @@
     }
 
     public boolean isEnded() {
+        return isEndedAt(ZonedDateTime.now());
+    }
+
+    /**
+     * Answers isEnded for the given moment, which may be in any zone, using the current status.
+     */
+    public boolean isEndedAt(ZonedDateTime moment) {
         if (status == TourStatus.DONE) {
             return true;
         }
 
         // A tour with no computable end time, because startAt or executionPeriod is missing,
         // counts as ended.
-        LocalDateTime finishTime = getEndAt();
+        ZonedDateTime finishTime = getZonedEndAt();
         if (finishTime == null) {
             return true;
         }
 
         // toMinutes truncates, so a tour counts as ended only from a full minute past its end: 30
-        // seconds after gives 0 and false, while 90 seconds gives 1 and true. now() uses the
-        // system zone, not tz.
-        long minutes = Duration.between(finishTime, LocalDateTime.now()).toMinutes();
+        // seconds after gives 0 and false, while 90 seconds gives 1 and true. Both sides carry a
+        // zone, so the device's zone does not matter once tz is set.
+        long minutes = Duration.between(finishTime, moment).toMinutes();
         return minutes > 0;
     }
 
@@ -363,8 +419,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here must match the Parcel constructor read for read; endAt is not
-        // written.
+        // The field order here must match the Parcel constructor read for read. The end time is not
+        // written, as getEndAt derives it from startAt and executionPeriod.
         dest.writeLong(this.id);
         dest.writeInt(this.orgId);
         dest.writeInt(this.deviceId);
